The order detail screen shows two phone numbers, one for the repair person and one for the customer, but both are plain text. Someone working on an order who needs to call has to memorise or retype the number in the phone app, which is slow and invites mistakes. Tapping either number should open the phone's dialer with it filled in, without placing the call. Tappable numbers should look tappable. Values that are not a usable number, such as empty or masked ones, should stay plain text, and the displayed text must not change.

The two phone fields on this screen are filled in bindOrderDetail by lines that do one thing each: they write the bean's string into a TextView, or an empty string when the value is null. getRepairMobile goes into tvRepairMobile and getMobilePhone goes into tvCustMobile. Nothing in those lines turns the number into something the user can act on, although calling is the obvious reason to show a phone number on a repair order.

The need is the same for both fields, so I want one private method that takes the TextView and the raw string, and does both the writing and the tap handling. The alternative is a click listener in onCreateView beside the existing ones, reading the latest detail when tapped. That works for the action itself, but it leaves the field looking and behaving as clickable when there is no number, and the look has to follow the data anyway. Doing it at bind time keeps text, appearance and behaviour in step.

Binding happens more than once. The comment on bindOrderDetail says it runs on every emission, so a field can go from a good number to an empty one. The method therefore has to undo as well as set up: when the new value cannot be dialled, the underline goes and so does the listener. There is a small trap in the platform here, because setOnClickListener marks the view clickable even when it is handed null, so I follow it with setClickable(false).

For the action I choose ACTION_DIAL with a tel URI rather than ACTION_CALL. The dial action only opens the dialer with the number entered and leaves the decision to call with the user, which is what is wanted, and it needs no call permission. ACTION_CALL would require a runtime permission and would turn an accidental tap into a real call to a customer.

The less obvious part is deciding what counts as a number. The strings are shown exactly as the bean delivers them, and I cannot assume they are always clean. A server may well mask customer numbers, and people do type separators or two numbers into one field. Passing such text straight to the dialer would prefill something wrong, which is worse than doing nothing. So I reduce the string to a dialable form first and treat anything doubtful as plain text.

The rule is deliberately narrow. ASCII digits are kept, a plus sign is kept only when nothing has been collected before it, and spaces and hyphens are skipped. Any other character makes the whole value undialable. What remains must be between 5 and 15 characters long. The lower bound rejects placeholders such as a lone zero while still admitting five-digit service numbers; the upper bound leaves room for an eleven-digit mobile number with a 0086 prefix, which comes to exactly 15.

Take 138-0000-1234 as the customer's number. Today the field shows that text, and its line does nothing beyond that. Afterwards the field still shows 138-0000-1234 with its hyphens, but underlined, and a tap opens the dialer with tel:13800001234. The displayed string and the dialled string are kept separate on purpose, so cleaning up for the dialer never alters what the user reads.

Now take 138****1234. Today it is shown as is, and it will still be shown as is, without an underline and without a tap handler, because the first asterisk ends the check. That case matters because an asterisk is itself a key on a phone keypad, so a looser filter that keeps every dialable character would let the masked value through. A null value gives an empty field as before, and its conversion returns null straight away.

Two numbers in one field are mostly caught too. With a slash between them the slash rejects the value, and two eleven-digit mobiles separated by a space collapse to 22 digits, which is over the limit. Two short landline numbers separated only by a space could still fit within 15 and be joined. I accept that, since the user sees the number in the dialer before calling, and guessing at where one number ends would need knowledge of numbering plans that does not belong in this fragment.

Some devices have no dialer, for instance a tablet without telephony. There startActivity throws ActivityNotFoundException, and an uncaught exception from a tap would take the app down. I catch exactly that exception and show a short message saying that no dialing app is found. Asking the package manager beforehand is the other route, but on newer Android versions its answer depends on package visibility declarations in the manifest, so trying and catching is the more dependable choice.

Nothing outside the fragment has to move. The order details screen creates this fragment with its no-argument constructor, and the error observer only holds a reference to it; both keep working because the new members are all private and no existing signature changes. The summary at the top of the class describes what the bound fields and handlers do, so it should mention the phone fields as well. The one thing still to check is the layout: if a row around these fields reacts to taps itself, a tap on a dialable number will now go to the number instead.

A test should pin the conversion through the bound views. A hyphenated number keeps its text, gains the underline and starts an ACTION_DIAL intent whose data holds only the digits. A leading plus survives, while a plus in the middle disqualifies the value. Null, a single zero and a masked number leave the field not clickable and without the underline. The most valuable case is two emissions in a row, first a good number and then null, checking that the field ends up empty and inert and that the old number can no longer be reached; both fields deserve it.

@@ -4,13 +4,17 @@
  * detail request whose callback is built on that view model, showing the loading dialog meanwhile.
  * Each time the view model's order-detail LiveData emits, bindOrderDetail dismisses the dialog,
  * fills the text fields, maps numeric codes to display text through the view model's type lists,
- * and shows or hides optional rows. The title-bar button and two icon handlers read the latest
+ * and shows or hides optional rows. A tap on either phone field opens the dialer when that field
+ * holds a number that can be dialled. The title-bar button and two icon handlers read the latest
  * detail, or the VIN that bindOrderDetail stores in the view model, to start other activities. A
  * separate observer reacts to the view model's errorCode LiveData.
  */
 package app.equipment.detail.observer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvivik.serverstation.framework.base.MyApplication;
 import com.welvivik.serverstation.modules.bean.OrderTypeBean;
@@ -50,6 +55,10 @@
 public class OrderDetailFragment extends TitleBarFragment {
 
     public static final String TAG = OrderDetailFragment.class.getName();
+
+    // Shortest and longest number, separators removed, that is offered for dialling.
+    private static final int MIN_DIAL_LENGTH = 5;
+    private static final int MAX_DIAL_LENGTH = 15;
 
     public OrderDetailViewModel viewModel;
     public OrderDetailBinding binding;
@@ -190,6 +199,61 @@
     }
 
     /**
+     * Writes a phone number into its field, with null written as "". A number that can be dialled
+     * is underlined and opens the dialer when tapped. Any other value is left as plain text, and
+     * the underline and tap handler of an earlier emission are removed.
+     */
+    private void bindPhoneNumber(TextView textView, String phone) {
+        textView.setText(phone != null ? phone : "");
+
+        String dialNumber = toDialNumber(phone);
+        if (dialNumber != null) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener((v) -> openDialer(dialNumber));
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when it is given null.
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the number without spaces and hyphens, or null when the value cannot be dialled as
+     * it stands, for example because it is masked or holds more than one number.
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // A plus sign is only meaningful in front of the first digit.
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (number.length() < MIN_DIAL_LENGTH || number.length() > MAX_DIAL_LENGTH) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    // 打开拨号界面，由用户自己确认拨出
+    private void openDialer(String dialNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(requireActivity(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs on every emission and dereferences the bean directly. Null strings are written as "",
      * which clears old text. Dates and code lookups are written only when present or matched, so
      * on a later emission those fields keep their previous text.
@@ -201,7 +265,7 @@
         Logger2.debug(TAG, "orderDetail onChanged");
 
         binding.tvRepairUser.setText(repairOrderDetailBean.getRepairUser() != null ? repairOrderDetailBean.getRepairUser() : "");
-        binding.tvRepairMobile.setText(repairOrderDetailBean.getRepairMobile() != null ? repairOrderDetailBean.getRepairMobile() : "");
+        bindPhoneNumber(binding.tvRepairMobile, repairOrderDetailBean.getRepairMobile());
         binding.tvRoNum.setText(repairOrderDetailBean.getRoNo() != null ? repairOrderDetailBean.getRoNo() : "");
         binding.tvVin.setText(repairOrderDetailBean.getVin() != null ? repairOrderDetailBean.getVin() : "");
         // Stores the VIN as orderId. The VIN icon handler passes this value on.
@@ -239,7 +303,7 @@
 
         binding.tvCustName.setText(repairOrderDetailBean.getCustName() != null ? repairOrderDetailBean.getCustName() : "");
 
-        binding.tvCustMobile.setText(repairOrderDetailBean.getMobilePhone() != null ? repairOrderDetailBean.getMobilePhone() : "");
+        bindPhoneNumber(binding.tvCustMobile, repairOrderDetailBean.getMobilePhone());
 
         // u.J is applied only to non-null dates. A null date leaves the view with the layout's
         // text or the value from an earlier emission.
